Identity fields typed into forms often carry stray leading or trailing spaces. This transaction passes them on unchanged, so stored names, numbers and emails can differ only by whitespace. Trim the identity text fields before they are written. Leave the free-form notes and the key exactly as given.

Today `execute` passes every constructor argument straight to `DatabaseModel.addUserIdentityInTransaction`. The header comment states that the class only stores and relays values. Whatever the caller collected, including padding from a text field or a pasted value, ends up in the identity record. A name of "  Passport " is stored with its spaces. A document number "AB123 " will not match "AB123" in any later comparison the model or UI makes.

I trim at the single point where the values leave this class: the argument list in `execute`. A small private static helper does the work and maps null to null. The alternative is trimming in the constructor assignments. That would touch eleven assignment lines for the same effect. It would also change what the stored fields hold, and the class comments describe those as captured as-is. Trimming at hand-off keeps the captured state untouched and puts the whole behaviour in one visible call.

I deliberately leave two values alone. `notes` is free text, where leading indentation or trailing newlines may be intended. `key` must not be altered in any way. So only `name` through `email` go through the helper: name, number, issuer, full name, date of birth, document number, expiry, country, address, phone and email. Null stays null, so optional fields the caller omits behave as before. A value that is all whitespace becomes an empty string, not null. This avoids changing how the model treats absent versus blank values. The header comment currently claims the class only relays values, so it has to be corrected. I also add a one-line remark next to the call saying which fields are trimmed.

For example, with name "  Passport " and notes " see back ", the model currently receives "  Passport " and " see back ". With the new lines it receives "Passport" and " see back ". With email null it receives null both before and after. A test should assert exactly this: the identity fields are trimmed, nulls are preserved, whitespace-only becomes "", and `notes` and `key` reach the model byte for byte.

@@ -3,8 +3,8 @@
  * the static DatabaseModel.addUserIdentityInTransaction. The fields include name, number, issuer,
  * full name, document number, dates, country, address, phone, email, notes and key. The JSON
  * payload, Profile, key and entry collections, the existing identities array and two Realms go
- * with them. It only stores and relays values, so the write's behaviour is entirely decided by
- * that model method.
+ * with them. Apart from trimming surrounding whitespace from the identity text fields (not notes
+ * or key), it only relays values, so the write's behaviour is decided by that model method.
  */
 package co.valrifen.android.base.model;
 
@@ -100,8 +100,18 @@
   public void execute(Realm realm) {
     // The arguments mirror constructor order exactly, with the captured Realm before the
     // transaction's Realm. Eleven consecutive Strings mean a transposition would compile silently.
+    // The identity text fields are trimmed; notes and key are passed on untouched.
     DatabaseModel.addUserIdentityInTransaction(item, type, itemId, object, profile, keys, entries,
-        isOwner, identity, name, number, issuer, fullName, dateOfBirth, documentNumber, expiry,
-        country, address, phone, email, notes, key, identities, boundRealm, realm);
+        isOwner, identity, trimmed(name), trimmed(number), trimmed(issuer), trimmed(fullName),
+        trimmed(dateOfBirth), trimmed(documentNumber), trimmed(expiry), trimmed(country),
+        trimmed(address), trimmed(phone), trimmed(email), notes, key, identities, boundRealm,
+        realm);
+  }
+
+  /**
+   * Strips leading and trailing whitespace; a null value stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 }
